Deleting a photo after it has already been uploaded leaves the upload state out of step. Suppose a confirm uploads some images but the update does not close the screen, and the user then removes one of them. The removed image's URL is still sent with the next confirm. A newly added photo can also be skipped and never uploaded. Deleting an image while its upload is still running has the same effect. Confirm should send exactly the images the user can see, whatever order deletions and additions happen in.

The upload state rests on two lists and a counter. selectedPaths is the queue of local paths. uploadedUrls receives one URL per finished upload, appended in the observer. picflag is both the index of the next path to upload and the number already uploaded. Uploads run strictly in queue order, so uploadedUrls[i] belongs to selectedPaths[i] for every i below picflag. That parallel layout is the only link between a path and its URL. Nothing else records which URL came from which file.

The delete listener breaks that link. It calls remove(data) on selectedPaths and leaves uploadedUrls and picflag as they are. Take a queue [p1, p2, p3] that has been fully uploaded, so uploadedUrls is [u1, u2, u3] and picflag is 3, and the update result is false so the screen stays open. If the user deletes p2, selectedPaths becomes [p1, p3] but picflag stays 3. onConfirmClick sees 3 >= 2 and goes straight to confirmDate, which joins "u1,u2,u3". The deleted image is still sent. A second case: p1 and p2 are uploaded (picflag 2), then the user deletes p1 and adds p3. The queue is [p2, p3] with picflag 2, so confirm again skips to confirmDate. p3 is never uploaded and u1 is sent in its place.

The in-flight case is similar. With [p1, p2] queued and p1 uploading, deleting p1 shifts p2 to index 0. When u1 arrives, the observer appends it and raises picflag to 1. 1 < 1 is false, so confirmDate sends u1 and p2 is never uploaded.

The cure is to keep the parallel lists in step at the moment of deletion. I am moving the queue removal into a helper that finds the path's index. If that index is below picflag, the path was already uploaded. Its URL sits at the same index in uploadedUrls, so I drop it too and move picflag back by one. Then the next confirm either resumes at the right new path or joins the correct URLs. In the first example, deleting p2 gives selectedPaths [p1, p3], uploadedUrls [u1, u3] and picflag 2, and confirm sends "u1,u3". In the second, deleting p1 gives [p2] with [u2] and picflag 1. Adding p3 makes the queue [p2, p3], and confirm uploads index 1, which is p3, then sends "u2,u3".

For a deletion at index picflag while an upload runs, the result that comes back belongs to a path that is gone. To detect this I need to know that an upload is running. So uploads now start through one small method that records the in-flight path, used by both onConfirmClick and the observer instead of two copies of the uploadPic call. Deleting that path at index picflag sets a flag. The observer then drops the result without appending or advancing, and uploads whatever now sits at picflag. In the in-flight example, u1 is discarded, picflag stays 0, and p2 is uploaded. Deletions above picflag need nothing, since they only shorten the tail. A deletion below picflag during an upload is also fine: picflag drops by one, the running path lands exactly at picflag, and its URL is appended at the matching index.

I considered matching URLs back to files instead. The use case probably returns only the URL, with no source path, so index alignment is the only reliable key. I also considered blocking deletions during an upload. That would need a new message, and it still would not fix the already-uploaded case.

Two edge cases need care. If every queued path is deleted while the last upload runs, the discarded result would otherwise fall through to confirmDate and send only the remote images. onConfirmClick refuses an empty selection, so the chain stops there as well. An empty result already stops the chain, and it now also clears the in-flight marker and the discard flag. That keeps a stale flag from swallowing a valid result on the next confirm. A result that arrives with nothing tracked, such as a re-delivered LiveData value, behaves exactly as before. Remote URLs are not in selectedPaths, so indexOf misses them and deleting one changes only documentUrls, as today. The comments on picflag and on the delete listener also need rewording, because picflag can now move back by one.

A test should pin down both example sequences by the string passed to updateUrls. It should also pin the in-flight deletion: the discarded URL never reaches updateUrls, and the shifted path is the next one handed to uploadPic.

@@ -54,15 +54,51 @@
             }
             // Only the next queued path is uploaded here; the observer on getUploadedUrl continues
             // the chain.
-            mViewModel.uploadPicUseCase.uploadPic(mViewModel.selectedPaths.getValue().get(picflag));
+            uploadNext();
         }
     }
     /**
      * Index of the next path in selectedPaths to upload, and also the count already uploaded. It
-     * is never reset, so photos added after some uploads resume the queue at the first new one.
+     * is not reset, so photos added after some uploads resume the queue at the first new one, but
+     * it moves back by one when an already uploaded path is deleted.
      * Example: with 2 uploaded and 1 more added, picflag 2 uploads index 2.
      */
     private int picflag = 0;
+    /** Path whose upload is running, or null when no upload is in flight. */
+    private String uploadingPath = null;
+    /** Set when the running upload's path is deleted, so its result is dropped. */
+    private boolean discardInFlight = false;
+
+    private void uploadNext(){
+        uploadingPath = mViewModel.selectedPaths.getValue().get(picflag);
+        mViewModel.uploadPicUseCase.uploadPic(uploadingPath);
+    }
+
+    /**
+     * Takes a deleted path out of the upload queue. uploadedUrls holds one URL per uploaded path
+     * in queue order, so the URL of an already uploaded path is dropped with it and picflag moves
+     * back by one. Remote URLs are not queued and change nothing.
+     */
+    private void removeSelectedPath(Object path){
+        List<String> paths = mViewModel.selectedPaths.getValue();
+        if (paths == null){
+            return;
+        }
+        int index = paths.indexOf(path);
+        if (index < 0){
+            return;
+        }
+        paths.remove(index);
+        if (index < picflag){
+            List<String> urls = mViewModel.uploadedUrls.getValue();
+            if (urls != null && index < urls.size()){
+                urls.remove(index);
+            }
+            picflag--;
+        }else if (index == picflag && uploadingPath != null){
+            discardInFlight = true;
+        }
+    }
     private void confirmDate(){
 
         if (mViewModel.uploadedUrls.getValue() ==null){
@@ -108,17 +144,31 @@
             LogUtils.error(getClass(),picflag + " mUploadPicUsercas " + url );
             // Empty results are ignored, so the chain stops without advancing picflag.
             if (TextUtils.isEmpty(url)){
+                uploadingPath = null;
+                discardInFlight = false;
                 return;
             }
-            // Uploaded URLs are appended in place to the list the view model created, without
-            // re-emitting it.
-            mViewModel.uploadedUrls.getValue().add(url);
-            picflag++;
+            // A result whose path was deleted during the upload is dropped, and picflag stays on
+            // the path that moved into its place. With nothing left queued the chain stops, as
+            // confirm would refuse an empty selection.
+            boolean discard = discardInFlight;
+            uploadingPath = null;
+            discardInFlight = false;
+            if (discard){
+                if (mViewModel.selectedPaths.getValue().isEmpty()){
+                    return;
+                }
+            }else {
+                // Uploaded URLs are appended in place to the list the view model created, without
+                // re-emitting it.
+                mViewModel.uploadedUrls.getValue().add(url);
+                picflag++;
+            }
 
             // Example: three queued paths upload as indices 0, 1 and 2; after the third result
             // picflag is 3 and confirmDate runs.
             if (picflag < mViewModel.selectedPaths.getValue().size()){
-                mViewModel.uploadPicUseCase.uploadPic(mViewModel.selectedPaths.getValue().get(picflag));
+                uploadNext();
             }else {
                 confirmDate();
             }
@@ -292,12 +342,12 @@
     @Override
     protected void onCreateAfterCurrent() {
         documentAdapt.setDeleteListener((itemId, data, position) -> {
-            // selectedPaths loses the first equal path, which does nothing for remote URLs.
-            // documentUrls is rebuilt without the row at position, and it becomes an empty list if
-            // it had no value.
+            // A deleted local path also leaves the upload queue, together with its uploaded URL if
+            // it was already sent; remote URLs are not queued. documentUrls is rebuilt without the
+            // row at position, and it becomes an empty list if it had no value.
             List<String> list = new ArrayList<>();
             if(mViewModel.documentUrls.getValue()!=null){
-                mViewModel.selectedPaths.getValue().remove(data);
+                removeSelectedPath(data);
                 list.addAll(mViewModel.documentUrls.getValue());
                 list.remove(position);
             }
